In the photo lists, the only way to like a photo is to tap the small like button inside its row, because a press anywhere else on the row just opens the photo. Let a list opt in to liking by a long press on the row. The press should act exactly like tapping the button on a photo that is not yet liked, with the same animation and the same reported action. It must never take a like back, and locked photos must not react to it. Lists that do not opt in must behave as they do now.

Today the row and the like button have separate handlers. Tapping `itemView` invokes `onClickListener` with action 1, and tapping `likeImage` invokes it with action 2, after starting `like.svga` if `item.isLike` is false. Nothing handles a long press, so holding the row ends as an ordinary click and reports action 1. The button is therefore the only target for a like, although the photo around it is much easier to hit.

I make this an opt-in constructor parameter, `likeOnLongPress`, which defaults to false. Its place in the parameter list matters. Both fragments that use the binder pass only `viewType` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between `viewType` and `onClickListener`, so calls such as `InfoPhotoItemViewBinder(1) { which, url, position -> ... }` still compile and leave the option off.

I could report the long press as a new action 3, but then every list would have to map it back to a like, and the animation would still have to be started here. A like means the same thing whichever gesture causes it, so the long press reports action 2. To keep the two gestures from drifting apart, I move the body of the button's handler into `sendLike`, and both gestures call it. The button keeps its debounced click and its present behaviour, including reporting action 2 for a photo that is already liked.

The long press is deliberately narrower than the button. Holding a row is easy to do by accident while scrolling, and action 2 on a liked photo probably takes the like back. The handler therefore acts only when `item.isLike` is false. When it does not act, it returns false, so Android still delivers the normal click on release and the row reports action 1, as it does today. When it acts, it returns true, which consumes the press and stops the photo from opening as well.

The animation adds another case. The header comment says that its callbacks hide the button and then restore it, so during playback there is no button to tap. The row can still be held, though, and if the list has not yet updated `isLike`, a second hold would report the like twice. I therefore also require `likeImage` to be `VISIBLE`, so the long press can only do what the button could do at that moment. This assumes that the callbacks hide the button through its visibility, which still has to be checked.

Recycling is the remaining risk. With `viewType` 2, users without VIP get a lock image and no like button, and that branch probably leaves the bind before the like handler is set. A row that once showed an unlocked photo could then keep its old long-press listener, with the old `item` captured in it. I clear the listener and `isLongClickable` at the start of each full bind, before the `viewType` check, and set the listener again only beside the button's handler. Both steps run only when the option is on, so other lists see no difference.

Take a photo with `isLike` false at position 3 in an unlocked row. Holding it today gives action 1 with position 3 on release. With the option on, it starts `like.svga` and gives action 2 with position 3, and no action 1 follows. If `isLike` is true, holding the row gives action 1 with position 3 both before and after, and no animation starts.

Tests should pin down those two cases, and also that a hold while `likeImage` is invisible falls back to action 1. They should rebind one holder from an unlocked photo to a locked one and confirm that holding it never reports action 2. A binder built with only `viewType` and the lambda should leave the row without a long-press listener, and tapping the button should still report action 2 for liked and unliked photos alike.

@@ -3,7 +3,9 @@
  * onClickListener as action 1 for the row or 2 for the button, together with the item and its
  * position. With viewType 2, non-VIP users see a lock image and no like button. Liking a photo
  * that is not yet liked plays like.svga, and its load and playback callbacks hide and then restore
- * the button. A "like" payload refreshes only the button state.
+ * the button. With likeOnLongPress, holding an unlocked row whose photo is not yet liked does the
+ * same as tapping its button, as long as the button is showing. A "like" payload refreshes only
+ * the button state.
  */
 package com.prinerix.ailover.info
 
@@ -21,10 +23,21 @@
 
 class InfoPhotoItemViewBinder(
   val viewType: Int,
+  /**
+   * Whether a long press on the row likes its photo. It is reported as action 2, like a tap on the
+   * button, but it never takes a like back.
+   */
+  val likeOnLongPress: Boolean = false,
   val onClickListener: (Int, Gallery, Int) -> Unit
 ) :
   BaseItemViewBinder<Gallery, ItemInfoPhotoBinding>() {
   override fun onBindViewHolder(holder: BaseItemViewBinder.BaseBinderViewHolde<ItemInfoPhotoBinding>, item: Gallery) {
+    if (likeOnLongPress) {
+      // A recycled row may still hold the listener of the photo it showed before, and a locked row
+      // must not react to a long press.
+      holder.itemView.setOnLongClickListener(null)
+      holder.itemView.isLongClickable = false
+    }
     holder.itemView.onSingleClick {
       onClickListener.invoke(1, item, holder.layoutPosition)
     }
@@ -41,10 +54,10 @@
     }
     holder.viewBinding.svgaView.callback = SvgaPlaybackCallback(holder)
     holder.viewBinding.likeImage.onSingleClick {
-      if (!item.isLike)
-        SVGAParser.shareParser().decodeFromAssets("like.svga", SvgaLoadCallback(holder))
-      onClickListener.invoke(2, item, holder.layoutPosition)
+      sendLike(holder, item)
     }
+    if (likeOnLongPress)
+      bindLongPressLike(holder, item)
     ImageLoaderUtil.loadImage(holder.viewBinding.photoImage, ImageLoaderUtil.getFullUrl(item.imgUrl))
     holder.viewBinding.likeImage.isSelected = item.isLike
   }
@@ -62,6 +75,29 @@
     super.onBindViewHolder(holder, item, payloads)
   }
 
+  private fun bindLongPressLike(
+    holder: BaseItemViewBinder.BaseBinderViewHolde<ItemInfoPhotoBinding>,
+    item: Gallery
+  ) {
+    holder.itemView.setOnLongClickListener {
+      // The button is hidden while the animation plays, so a second press cannot like twice.
+      val canLike = !item.isLike && holder.viewBinding.likeImage.visibility == View.VISIBLE
+      if (canLike)
+        sendLike(holder, item)
+      // An unused long press still ends as a normal click on the row.
+      canLike
+    }
+  }
+
+  private fun sendLike(
+    holder: BaseItemViewBinder.BaseBinderViewHolde<ItemInfoPhotoBinding>,
+    item: Gallery
+  ) {
+    if (!item.isLike)
+      SVGAParser.shareParser().decodeFromAssets("like.svga", SvgaLoadCallback(holder))
+    onClickListener.invoke(2, item, holder.layoutPosition)
+  }
+
   override fun onCreateViewBinding(
     inflater: LayoutInflater,
     parent: ViewGroup
